The group chat settings screen previews members as a grid of small avatars, capped at eight. When a chat has more than eight members, the grid looks exactly like a chat with exactly eight. Nothing tells the user that the preview is cut off or that tapping it opens the full list. The cell layout already has a "more" icon, but it is always hidden.

When a chat has more members than the preview can hold, the last cell should show the "more" icon instead of an avatar. This should happen both after the chat loads and after members are added locally.

Today the preview is filled in two places. One is the fulfilled callback of loadChat, once memberBeans has been resolved from the local store. The other is the request 22 branch of onActivityResult, after newly picked members have been appended to memberBeans. Both copy the same few lines. They make a new list, take the first eight entries (memberBeans.size() > 8 ? 8 : memberBeans.size()), hand the list to mAdapter.setmDatas and call notifyDataSetChanged. The grid itself is built with new GridLayoutManager(context, 8), so eight is both the column count and the cap.

In the adapter's convert, every cell hides textName, shows imageLogo with the rounded avatar and hides imageMore. The comment above those lines states the design outright: only the avatar, never the name or the more icon. So the layout item_grid_chat_member_small carries a more view, probably already holding a suitable drawable, that this screen never uses.

The effect is that a chat with 8 members and a chat with 80 render identically in the preview. The only hint of the real size is memberSize, which loadChat sets from the server's member array. Tapping any cell opens GroupChatMemberActivity with the full memberBeans list, but nothing in the grid invites that tap or shows that anything is hidden.

What I want is simple. When memberBeans holds more entries than the preview can show, the last cell becomes the more icon. With exactly eight or fewer members, nothing changes. I keep the list handed to the adapter at eight entries. The eighth bean is still bound to the last cell, but that cell shows imageMore instead of the avatar. Because the cell's click listener already opens the full member list, tapping the more icon does the right thing without new navigation code.

I considered appending a placeholder entry, such as a null bean, as a ninth item, and switching on it in convert. That fails in two ways. The grid has eight columns, so a ninth item wraps onto a second row. And convert calls StringHandleUtils.getShowName(memberBean) and reads memberBean.avatar_url before any check, so a null entry would need guards throughout. Reusing the last real cell keeps the grid to one row and keeps every bound item a real member, so the click listener and getShowName behave as before.

To decide per cell, convert needs to know whether the list was truncated. It only gets the holder, the bean and its position. So I keep a boolean field, hasMoreMembers, set whenever the preview is rebuilt. convert then checks hasMoreMembers && position == MAX_PREVIEW_MEMBERS - 1. Both branches set the visibility of imageLogo and imageMore explicitly. That matters because RecyclerView recycles holders: a cell that once showed the more icon must go back to an avatar after a reload that shrinks the list, and the reverse. Avatar loading through GlideUtils.loadRoundImage moves into the avatar branch, since the image would be hidden anyway on the more cell.

The eight now has to agree in three places: the grid's column count, the truncation bound and the position of the more cell. I pull it into a constant, MAX_PREVIEW_MEMBERS, and use it for the GridLayoutManager as well. Changing one without the others would put the more icon in the wrong column or off the row. I also update the javadoc on mAdapter, which says it holds the first eight members.

Since both fill sites now need the same truncation plus the flag update, I fold them into one private method, refreshPreview. It sets hasMoreMembers from memberBeans.size() > MAX_PREVIEW_MEMBERS, copies the first min(size, MAX_PREVIEW_MEMBERS) beans, and sets and notifies the adapter. Leaving the two copies in place and adding the flag to each would invite them to drift. The request 22 path already differs slightly, for example in its comments, and it is the path most likely to be edited again. The method does not guard against a null memberBeans. loadChat assigns it from queryMembersByIds just before the call, and the request 22 branch replaces a null with an empty list before appending. Both callers therefore always hand it a list.

The order of operations matters in both callers. In loadChat, refreshPreview runs after memberBeans and viewModel.memberBeans are assigned, still inside the main-thread callback, so the adapter is touched on the UI thread as before. In the request 22 branch, it runs after the loop that appends new members and before joinChat and viewModel.loadInfo, so the grid still updates before the server call, as the existing comment promises.

Two examples. A chat whose lookup yields 12 members currently gives a list of 8 and shows 8 avatars. With the change, hasMoreMembers is true and the adapter still gets 8 beans. Cells 0 through 6 show avatars and cell 7 shows the more icon. A chat with 5 members gives 5 avatars both before and after. In the request 22 case, 6 existing members plus 4 newly picked ones give 10 in memberBeans. Today that shows 8 avatars. Afterwards it shows 7 avatars and the more icon. The edge at exactly 8 members stays as it is: 8 > 8 is false, so all 8 cells show avatars.

One more edge: hasMoreMembers rests on memberBeans.size(), the beans the local store resolved, not on members.length from the server. If the local lookup misses some members, the more icon follows what the grid can actually show. That is the right signal for this widget. memberSize keeps using the server count, as it does now.

A test should pin down four cases. For sizes 0, 5 and 8, every bound cell shows imageLogo and none shows imageMore. For sizes 9 and 12, the adapter holds exactly 8 items and only position 7 shows imageMore with imageLogo gone. After a reload that drops from 12 to 5 members, the recycled last cell shows an avatar again. Tapping the more cell should still start GroupChatMemberActivity with the full memberBeans list, chatId and chatType.

@@ -69,9 +69,20 @@
      */
     private List<String> memberIdList = new ArrayList<>(); //群成员id组
     /**
-     * Holds only the first eight members, not the whole list.
+     * Holds only the first MAX_PREVIEW_MEMBERS members, not the whole list.
      */
     private SimpleDataAdapter mAdapter;
+
+    /**
+     * Number of cells in the member preview grid; also its column count.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 8;
+
+    /**
+     * True when memberBeans holds more members than the preview can show; the last cell then
+     * shows the more icon instead of an avatar.
+     */
+    private boolean hasMoreMembers = false;
 
     /**
      * Public and static, so code outside this instance can set it to true; onResume then clears it
@@ -114,7 +125,7 @@
         viewModel.loadInfo();
 
         //页面数据初始化方法
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 8)); //设置recyclerview布局， 参数1：当前上下文， 参数2：列数
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, MAX_PREVIEW_MEMBERS)); //设置recyclerview布局， 参数1：当前上下文， 参数2：列数
         setAdapter();
         loadChat();
     }
@@ -128,11 +139,18 @@
                 ImageView imageMore = (ImageView) holder.getView(R.id.imageMore);
 
                 StringHandleUtils.getShowName(memberBean);
-                // Each cell shows only the rounded avatar; the name and the more icon are hidden.
                 textName.setVisibility(View.GONE);
-                imageLogo.setVisibility(View.VISIBLE);
-                imageMore.setVisibility(View.GONE);
-                GlideUtils.loadRoundImage(imageLogo, memberBean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
+                // When the chat has more members than fit, the last cell shows the more icon
+                // instead of an avatar; every other cell shows only the rounded avatar. Both
+                // branches set both views because holders are recycled.
+                if (hasMoreMembers && position == MAX_PREVIEW_MEMBERS - 1) {
+                    imageLogo.setVisibility(View.GONE);
+                    imageMore.setVisibility(View.VISIBLE);
+                } else {
+                    imageLogo.setVisibility(View.VISIBLE);
+                    imageMore.setVisibility(View.GONE);
+                    GlideUtils.loadRoundImage(imageLogo, memberBean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
+                }
                 // Tapping any preview cell opens the full member list with every member, not just
                 // the eight shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,24 @@
             }
         };
         binding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the preview grid with the first MAX_PREVIEW_MEMBERS entries of memberBeans, which
+     * must not be null. When there are more members than that, the last cell becomes the more
+     * icon.
+     */
+    private void refreshPreview() {
+        List<MemberBean> mList = new ArrayList<>();
+        // For example, 12 members gives 8 cells (7 avatars and the more icon), 8 members gives
+        // 8 avatars and 5 members gives 5 avatars.
+        hasMoreMembers = memberBeans.size() > MAX_PREVIEW_MEMBERS;
+        int size = hasMoreMembers ? MAX_PREVIEW_MEMBERS : memberBeans.size();
+        for (int i = 0; i < size; i++) {
+            mList.add(memberBeans.get(i));
+        }
+        mAdapter.setmDatas(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -200,14 +236,7 @@
                     viewModel.memberSize.set(members.length + "");
                     memberBeans = MembersDaoHelper.getInstance().queryMembersByIds(members);
                     viewModel.memberBeans = memberBeans;
-                    List<MemberBean> mList = new ArrayList<>();
-                    // For example, 12 members gives size 8 and 5 members gives size 5.
-                    int size = memberBeans.size() > 8 ? 8 : memberBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.add(memberBeans.get(i));
-                    }
-                    mAdapter.setmDatas(mList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshPreview();
                 }
             }
         }).rejected(new Action<Throwable>() {
@@ -317,15 +346,9 @@
                             chatJoinList.add(m);
                         }
                     }
-                    List<MemberBean> mList = new ArrayList<>();
                     // For example, 6 existing plus 4 new members gives 10, so the grid shows the
-                    // first 8.
-                    int size = memberBeans.size() > 8 ? 8 : memberBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.add(memberBeans.get(i));
-                    }
-                    mAdapter.setmDatas(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // first 7 avatars and the more icon.
+                    refreshPreview();
 
                     // Only the members not already present are sent, together with the chosen
                     // history-day string.
